An empty-vehicle report that is only partly filled in is easily lost. The back button in the title bar closes the form at once, even when the driver has already chosen cities, times and tonnage, and the system back key gives no warning either. If the screen is rebuilt while the form is open, choices made since opening are not kept.

Going back by either route should ask first when the input differs from what the form opened with, and leave as today when nothing has changed. A rebuilt screen should show the input as the user left it.

The form has two ways of losing work, and both come from the same gap: nothing here knows what the user has entered compared with what the form opened with. The title-bar branch in onClick goes straight to finish() and the slide-down transition. onCreate ends after the optional initDate() call and keeps no record of the starting values. So the leaving path cannot tell an untouched form from a nearly finished one.

The second loss happens when the platform destroys and recreates the activity, for instance to reclaim memory while another screen is in front. onCreate then runs again from the intent extras, and in edit mode initDate() writes the values of vehicleQueueInfo back into the widgets. The framework restores a plain EditText with an id by itself, so the remark probably survives. It knows nothing about the allowAdjust field or a view tag, and the custom NiuItem widgets probably do not save their texts either.

A concrete case is an existing report whose getAcceptAdjust() is true. The user taps carReportState, so allowAdjust becomes false and the icon changes. The activity is then recreated. Under the present lines initDate() sees true again, sets allowAdjust to true and shows btn_boolean_true, so the user's choice is silently reversed. With the new lines initDate() still produces true first, but the saved form holds false, and onRestoreInstanceState puts false back into both the flag and the icon.

For leaving, take a new report where the only input is a tonnage of 8. Today a tap on btn_back_activity finishes the screen immediately. Afterwards the starting form has an empty tonnage and the current one has "8", so hasUnsentInput() returns true and a dialog appears. If nothing is entered, every value matches and the same finish() and transition run as now.

Both needs come down to reading the whole form in one go, so I want a single readForm() that returns a Bundle. The same Bundle goes into the instance state and serves as the comparison baseline. I considered a dirty flag set in each handler, but that needs a text listener on every typed field, and it would stay raised when a user taps the adjust icon twice and ends where they began. Comparing values gets that case right with no listeners.

The baseline has to be taken in onCreate, after initDate() has run, because prefilled values are not user input. I also prefer to read it from the widgets rather than compare with vehicleQueueInfo directly. What is displayed is probably not always the stored form of a value, and a comparison of the two could report a change that nobody made. Reading the widgets both times compares like with like.

The baseline itself needs no saving. A recreated activity receives the same intent, goes through the same prefill and takes the same snapshot before the saved input is put back. The restored form therefore still counts as changed when it was changed before, and the question still appears on the way out.

Restoring belongs in onRestoreInstanceState, after the super call, and not in onCreate. The framework's own view restoration happens in that super call, and compound widgets that reuse the same child ids can receive each other's text from it. Writing the saved form afterwards gives our values the last word. The platform delivers a pending activity result later still, so a city picked while this screen was gone goes on top of the restored form instead of being overwritten by it.

Cities need care because the item shows a name while its tag carries the code that goes with it. I save and restore both together. The saved name is the text as displayed, so it must go back through setContents() as it is, without any further shortening. When the saved name is blank I leave the item alone, tag included, and blank times are treated the same way. The tonnage is different: a user can clear it in edit mode, so an empty string has to be written back over the prefill. The remark is rewritten only if it differs, which avoids moving the cursor needlessly.

The adjust flag and its icon are currently set as a pair in two places, in initDate() and in the carReportState branch, and restoring would be a third. I would rather have one showAllowAdjust() that sets both than copy the pair again. The prefill condition stays as it is, so a null getAcceptAdjust() still counts as false, and a tap simply passes the opposite of the current value.

The two back routes should keep their own behaviour when there is nothing to lose. The title-bar button finishes with the slide-down transition, and the system key goes on to super.onBackPressed(). Only when input would be lost do they meet in the same question, and confirming it leaves the way the title-bar button does. I still have to check that the base activity does not consume the back key earlier, and that an open date pop-up takes the key for itself.

The dialog needs a small amount of ownership. A submitted request may be answered while the question is on screen, and a successful answer probably closes the activity; recreation can also happen at that moment. So I keep the dialog in a field and dismiss it in onDestroy(), which avoids leaking its window. After a recreation the question is gone but the input is back, and pressing back asks again.

The comparison uses the text as typed, so a single trailing space in the remark counts as a change. That errs on the side of one extra question rather than lost text, which I accept. Choosing the same time again gives the same string and does not trigger the question. Submission is untouched: addParams() and doCommunicate() run as before, and the network class that calls setResultJsonData() on this activity needs nothing new.

Tests should pin down both halves. An untouched new form and an untouched prefilled form must leave without a question by either route. Changing any single field must bring the question up, and toggling the adjust icon twice must not. A recreate in edit mode should keep a cleared tonnage empty, keep a switched-off adjust flag off together with its icon, and keep each city's name and code paired. One more case should return a city result to a recreated activity and check that the new city wins while the other fields hold their restored values.

@@ -6,9 +6,14 @@
  * ext content. doPost validates the input, creates a parser, fills it through addParams and sends
  * it. A non-negative reply code sets RESULT_OK and finishes, which makes EmptyCarReportActivity
  * reload its data.
+ *
+ * The input is kept in the instance state, so a recreated form shows what the user had entered.
+ * Going back asks for confirmation when the input differs from what the form opened with.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +76,30 @@
 	 */
 	VehicleQueueInfo vehicleQueueInfo = null;//上报信息
 
+	/**
+	 * Key of the form input inside the instance state, followed by the keys of its single values.
+	 */
+	private static final String STATE_FORM = "emptyCarReportForm";
+	private static final String FORM_DEPARTURE_CITY = "departureCity";
+	private static final String FORM_DEPARTURE_CITY_CODE = "departureCityCode";
+	private static final String FORM_DESTINATION_CITY = "destinationCity";
+	private static final String FORM_DESTINATION_CITY_CODE = "destinationCityCode";
+	private static final String FORM_TONNAGE = "tonnage";
+	private static final String FORM_ACCEPT_ADJUST = "acceptAdjust";
+	private static final String FORM_START_TIME = "startTime";
+	private static final String FORM_END_TIME = "endTime";
+	private static final String FORM_REMARK = "remark";
+
+	/**
+	 * What the form showed when it was opened, including the prefilled values in edit mode.
+	 */
+	private Bundle _initialForm = null;
+
+	/**
+	 * The question shown before input is discarded; null until it is first needed.
+	 */
+	private AlertDialog _leaveDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,8 +114,9 @@
 		if (vehicleQueueInfo != null) {
 			initDate();
 		}
-
-
+		// Taken after the prefill and before any saved input is restored, so prefilled values do
+		// not count as input while restored ones do.
+		_initialForm = readForm();
 	}
 
 	private void initView() {
@@ -126,13 +156,7 @@
 		}
 		// In edit mode a null acceptAdjust counts as false, unlike the true default used for new
 		// reports.
-		if (vehicleQueueInfo.getAcceptAdjust() != null && vehicleQueueInfo.getAcceptAdjust()) {
-			allowAdjust = true;
-			carReportState.setImageResource(R.drawable.btn_boolean_true);
-		} else {
-			allowAdjust = false;
-			carReportState.setImageResource(R.drawable.btn_boolean_false);
-		}
+		showAllowAdjust(vehicleQueueInfo.getAcceptAdjust() != null && vehicleQueueInfo.getAcceptAdjust());
 		if (!TextUtils.isEmpty(vehicleQueueInfo.getPlanDeliveryDate())) {
 			// Stored times are reformatted with DateUtils.getDateYYMMDDHHMM for display. The
 			// pickers use yyyy-MM-dd HH:mm, and addParams adds ":00" when submitting.
@@ -148,11 +172,93 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_FORM, readForm());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The saved form is written after the framework has restored the views, so it has the last
+		// word. A pending city-picker result arrives later and still replaces its own item.
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle form = savedInstanceState.getBundle(STATE_FORM);
+		if (form != null) {
+			showForm(form);
+		}
+	}
+
+	/**
+	 * Reads everything the user can enter, exactly as the widgets hold it.
+	 */
+	private Bundle readForm() {
+		Bundle form = new Bundle();
+		form.putString(FORM_DEPARTURE_CITY, departureAddress.getContentText());
+		form.putString(FORM_DEPARTURE_CITY_CODE, readCityCode(departureAddress));
+		form.putString(FORM_DESTINATION_CITY, destinationAddress.getContentText());
+		form.putString(FORM_DESTINATION_CITY_CODE, readCityCode(destinationAddress));
+		form.putString(FORM_TONNAGE, tonnage.getEditContent().toString());
+		form.putBoolean(FORM_ACCEPT_ADJUST, allowAdjust);
+		form.putString(FORM_START_TIME, startTime.getExtContentText().toString());
+		form.putString(FORM_END_TIME, endTime.getExtContentText().toString());
+		form.putString(FORM_REMARK, Desc.getText().toString());
+		return form;
+	}
+
+	private String readCityCode(NiuItem cityItem) {
+		return cityItem.getTag() != null ? cityItem.getTag().toString() : null;
+	}
+
+	/**
+	 * Writes back what readForm returned. Blank cities and times leave their item alone, while a
+	 * blank tonnage or remark is written, because the user may have cleared a prefilled one.
+	 */
+	private void showForm(Bundle form) {
+		showCity(departureAddress, form.getString(FORM_DEPARTURE_CITY), form.getString(FORM_DEPARTURE_CITY_CODE));
+		showCity(destinationAddress, form.getString(FORM_DESTINATION_CITY), form.getString(FORM_DESTINATION_CITY_CODE));
+		tonnage.setEditContent(form.getString(FORM_TONNAGE));
+		showAllowAdjust(form.getBoolean(FORM_ACCEPT_ADJUST));
+		showTime(startTime, form.getString(FORM_START_TIME));
+		showTime(endTime, form.getString(FORM_END_TIME));
+		// Rewriting an equal text would only move the cursor.
+		if (!TextUtils.equals(Desc.getText(), form.getString(FORM_REMARK))) {
+			Desc.setText(form.getString(FORM_REMARK));
+		}
+	}
+
+	/**
+	 * Expects the name as displayed, so it is not shortened again.
+	 */
+	private void showCity(NiuItem cityItem, String shownName, String cityCode) {
+		if (!TextUtils.isEmpty(shownName)) {
+			cityItem.setContents(shownName);
+			cityItem.setTag(cityCode);
+		}
+	}
+
+	private void showTime(NiuItem timeItem, String time) {
+		if (!TextUtils.isEmpty(time)) {
+			timeItem.setExtContent(time);
+		}
+	}
+
+	/**
+	 * Sets the flag and its icon together.
+	 */
+	private void showAllowAdjust(boolean allow) {
+		allowAdjust = allow;
+		carReportState.setImageResource(allow ? R.drawable.btn_boolean_true : R.drawable.btn_boolean_false);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_back_activity:
-				finish();
-				overridePendingTransition(R.anim.slide_none, R.anim.slide_down_out);
+				if (hasUnsentInput()) {
+					askBeforeLeaving();
+				} else {
+					leaveForm();
+				}
 				break;
 			// The title-bar OK button and the in-form report button both submit.
 			case R.id.btn_ok_activity:
@@ -188,13 +294,7 @@
 			case R.id.carReportState:
 				// Flips the flag and its image together, so the icon always matches the value that
 				// will be sent.
-				if (allowAdjust) {
-					allowAdjust = false;
-					carReportState.setImageResource(R.drawable.btn_boolean_false);
-				} else {
-					allowAdjust = true;
-					carReportState.setImageResource(R.drawable.btn_boolean_true);
-				}
+				showAllowAdjust(!allowAdjust);
 				break;
 			// Opens the city chooser. Its result comes back to onActivityResult under
 			// REQUEST_CODE_CITY_DEPARTURE.
@@ -210,6 +310,25 @@
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can go away while the question is open, for example when a reply arrives.
+		if (_leaveDialog != null) {
+			_leaveDialog.dismiss();
+			_leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -305,6 +424,42 @@
 		}
 	}
 
+	/**
+	 * True when at least one value differs from what the form showed when it was opened. A value
+	 * that was changed and then changed back does not count.
+	 */
+	private boolean hasUnsentInput() {
+		Bundle form = readForm();
+		for (String key : _initialForm.keySet()) {
+			Object before = _initialForm.get(key);
+			Object now = form.get(key);
+			if (before == null ? now != null : !before.equals(now)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void askBeforeLeaving() {
+		_leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("上报信息尚未提交，确定放弃已填写的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveForm();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		_leaveDialog.show();
+	}
+
+	private void leaveForm() {
+		finish();
+		overridePendingTransition(R.anim.slide_none, R.anim.slide_down_out);
+	}
+
 
 	/**
 	 * On a null body or negative code the alert is shown and the form stays open for correction.
